The hotspot and peer-group observers repeat the same notification logic almost line for line. Each checks the property, reads the current listener, skips when none is set, and forwards the new value. Only the callback differs. Any future fix to the forwarding rules would have to be made twice. I want one shared definition of the forwarding behaviour, with each observer saying only which listener callback it triggers. Behaviour must stay exactly as it is.

Today `HotspotObserver` and `PeerListObserver` are two near-identical subclasses of `ObservableProperty`. Each keeps a `public final TetherApplication application` field and sets it in a constructor that takes an unused `obj` and casts `initialValue`. Each overrides `afterChange` with the same body: `Intrinsics.checkNotNullParameter(property, "property")`, read `this.application.listener`, return silently if it is null, otherwise call one listener method. The only real difference is the last call, `onTetherStateChanged` for the hotspot and `onGroupUpdated` for the group. The repetition even shows in the comments, where the group observer says "Same rule as the hotspot observer". So the rule is written once in spirit and twice in code.

I plan to introduce an abstract generic base class nested in the application. It extends `ObservableProperty<T>`, owns the `application` field, and implements `afterChange` once. That method does the property check, reads the listener at the moment of the change and, if one is set, hands the listener and the new value to an abstract `forward` method. The two existing classes keep their names and their three-argument constructors, now extending the base. Each implements only `forward`. I keep them because the constructor builds them by name, and other code may refer to them. The `application` field stays public and reachable on both through inheritance.

I also weighed one concrete class that takes a callback object. That would remove the two named subclasses, though, and it would push lambdas or interfaces into a Java file that does not use them anywhere else. A tiny template-method base fits the style already here, because these classes are themselves overrides of a library template method. I avoid the name `notify`, since it would overload `Object.notify()` and read badly.

Behaviour must not shift. The listener is still read inside `afterChange`, so `setListener` and `clearListener` still take effect from the next set. `afterChange` still runs on every set, including one that repeats the current value, because the base does not compare old and new. Null values still pass straight through. For example, with a listener registered, `setHotspot(h)` still leads to exactly one `onTetherStateChanged(h)`, and `setPeerList(null)` still leads to `onGroupUpdated(null)`. With no listener, both setters still store the value and notify nobody, before and after. Callers such as the service that assigns `peerList = group` are unaffected, because the getters, setters and delegates are untouched. I move the comments about listener timing into the shared `afterChange` so they stay true.

A test should pin down three things. Each setter reaches only its own callback. Nothing is delivered when no listener is set. A listener set after a value is stored is not told that value, but does receive the next change, even one that repeats the stored value.

@@ -40,44 +40,52 @@
      */
     public HotSpotListener listener;
 
-    public static final class HotspotObserver extends ObservableProperty<HotSpot> {
+    /**
+     * Shared base for the delegates: forwards each new value to the listener registered at the
+     * time of the change, if any. Subclasses only choose which listener callback to call.
+     */
+    public abstract static class ListenerObserver<T> extends ObservableProperty<T> {
         public final TetherApplication application;
 
+        protected ListenerObserver(T initialValue, TetherApplication tetherApplication) {
+            super(initialValue);
+            this.application = tetherApplication;
+        }
+
         @Override
-        public void afterChange(KProperty<?> property, HotSpot oldValue, HotSpot newValue) {
+        public void afterChange(KProperty<?> property, T oldValue, T newValue) {
             Intrinsics.checkNotNullParameter(property, "property");
             // The listener is read at the moment of each change, so setListener and clearListener
             // take effect from the next set. ObservableProperty calls afterChange on every set,
             // even when the new value equals the old one.
             HotSpotListener listener = this.application.listener;
             if (listener != null) {
-                listener.onTetherStateChanged(newValue);
+                forward(listener, newValue);
             }
         }
 
+        protected abstract void forward(HotSpotListener listener, T newValue);
+    }
+
+    public static final class HotspotObserver extends ListenerObserver<HotSpot> {
         public HotspotObserver(Object obj, Object initialValue, TetherApplication tetherApplication) {
-            super((HotSpot) initialValue);
-            this.application = tetherApplication;
+            super((HotSpot) initialValue, tetherApplication);
+        }
+
+        @Override
+        protected void forward(HotSpotListener listener, HotSpot newValue) {
+            listener.onTetherStateChanged(newValue);
         }
     }
 
-    public static final class PeerListObserver extends ObservableProperty<WifiP2pGroup> {
-        public final TetherApplication application;
+    public static final class PeerListObserver extends ListenerObserver<WifiP2pGroup> {
+        public PeerListObserver(Object obj, Object initialValue, TetherApplication tetherApplication) {
+            super((WifiP2pGroup) initialValue, tetherApplication);
+        }
 
         @Override
-        public void afterChange(KProperty<?> property, WifiP2pGroup oldValue, WifiP2pGroup newValue) {
-            Intrinsics.checkNotNullParameter(property, "property");
-            // Same rule as the hotspot observer: the group is forwarded only if a listener is
-            // registered at the time of the change.
-            HotSpotListener listener = this.application.listener;
-            if (listener != null) {
-                listener.onGroupUpdated(newValue);
-            }
-        }
-
-        public PeerListObserver(Object obj, Object initialValue, TetherApplication tetherApplication) {
-            super((WifiP2pGroup) initialValue);
-            this.application = tetherApplication;
+        protected void forward(HotSpotListener listener, WifiP2pGroup newValue) {
+            listener.onGroupUpdated(newValue);
         }
     }
 
